The receipt card's render method sets up its row and its inner column as layout nodes with two nearly identical blocks. Each block opens a group, reads the key hash and locals, checks the applier, creates or reuses the node, writes the policy, locals and key hash, and applies the modifier. The column block also depends on variables left behind by the row block. This makes the method long, hides the card's actual structure, and lets the two copies drift apart. The node setup should exist once, with the card's drawing and output unchanged.

Right now render builds two layout nodes in the same way. For the row it opens group -1323940314 and reads the compound key hash and the current composition locals. It fetches the node factory and the row materializer, then checks that the applier is an Applier. It calls startReusableNode and either createNode(factory) or useNode, depending on getInserting. After that it sets the measure policy and the locals through Updaters.set, and writes the key hash only when the node is new or the remembered value differs. Finally it invokes the materializer with a SkippableUpdater and a boxed zero, and opens content group 2058660585. The column repeats the same sequence about fifty lines later, with its own policy, locals, key hash and modifier.

The two copies are not quite independent. The column block reads validApplier, factory, setMeasurePolicy, setLocals and setKeyHash, all declared in the row block, and a comment explains that reliance. So the column half can't be read or moved without the row half, and the only real differences between the two nodes (policy, modifier, key hash, locals) are buried in boilerplate. The Integer zero at the top of render also exists only to feed these two materializer calls.

My plan is to pull the node opening into one private static helper that takes the composer, the measure policy and the modifier. It will do everything from the -1323940314 group through the 2058660585 content group. Each node then needs one line in render: startLayoutNode(composer, rowPolicy, rowModifier) for the row and startLayoutNode(composer, columnPolicy, columnModifier) for the column. The key hash and locals become locals inside the helper, read per call just as each block reads them today. The zero moves into the helper too.

Closing the column is duplication of the same kind. Today it is four calls: end the content group, endNode, end the -1323940314 group, end the -483455358 group. The first three mirror exactly what the helper opens. I'll add a matching endLayoutNode that closes those three. Render then calls endLayoutNode followed by its own endReplaceableGroup for -483455358, because render opened that group itself right before computing the column policy. I'm deliberately not touching the row's close through ComposeHelpers.endGroups(composer, false, true, false, false). That call lives elsewhere, and its flag meanings probably cover more than these three groups, so swapping it for the new helper would be a guess. The trailing comment about the row's groups being left open still holds, since the row is opened exactly as before.

I also considered a smaller option: keep the row block and just give the column a helper. That would leave the cross-block variable sharing half in place and keep the asymmetry. Another option is to pass the factory and setter functions into the helper so they are fetched only once. But those are plain getters on ComposeUiNode.Companion that return the same function objects each time, and threading them through would rebuild the very coupling I'm removing. Fetching them inside the helper keeps each call self-contained.

The applier check is the only place where the helper behaves slightly differently. The row block stores the result in validApplier and the column block reuses it. With the helper, each node performs its own instanceof test. This makes no observable difference. If the applier is valid, both checks pass and nothing changes. If it is invalid, the present code already calls ComposablesKt.invalidApplier and throws at the row, before the column block is reached. The new code does the same at the same point, so invalidApplier still runs once and render stops there. The one extra instanceof on a valid composition costs nothing that matters.

The order of calls on the composer is preserved for the row: key hash, locals, constructor, materializer, applier check, node, setters, key-hash update, materializer invoke, content group. The column originally skipped the constructor lookup because it reused the row's factory. Now it does that lookup between reading the locals and building the materializer. That is a pure getter, so no group, slot or node operation moves. Group keys stay the same (-1323940314 and 2058660585 inside the helper, 693286680 and -483455358 in render), so the slot table keeps the same shape. Existing compositions therefore recompose against the same structure and the nodes are reused rather than recreated.

As an example, take a first composition with a valid applier. getInserting is true for both nodes. The present code calls createNode(factory) twice and updateKeyHash for both the row and column key hashes. The new code does the same, because each helper call sees getInserting true. Now take a recomposition with changed 6 while the composer reports skipping. Here 6 & 0xb is 2, so render calls skipToGroupEnd and returns before any node code runs, under both versions. On a recomposition that is not skipped and where nothing moved, getInserting is false. Both nodes take useNode, and the remembered hash equals the compound key hash, so updateKeyHash is skipped for both, as it is today.

The comments need updating to match. The render Javadoc says every start must be matched directly or through ComposeHelpers.endGroups, so I'll add endLayoutNode as a third route. The comments about the key hash being read before the node exists, about new versus reused nodes, about the conditional key-hash write and about applying the modifier with a boxed 0 all move into the helper, reworded for any node. The comment claiming the applier is tested only once per render becomes false, so it goes. So does the note about the column reusing the row's factory and setters. The closing comment for the column changes to say that endLayoutNode closes the content group, node and inner layout group, and that render then closes the outer column group.

Nothing outside render changes. The constructor, the public fields, invoke and its unboxing of the change bits all stay. The one known caller constructs the lambda with the ui state, the scan callback, the Context and kind 2, and it keeps working untouched. The imports remain correct as well: CompositionLocalMap, Function0, Function2, Function3, Applier, ComposablesKt, LayoutKt, Intrinsics and ComposeUiNode are still used, just from the helper instead of render.

The test should be a compose UI test that hosts the card with a mutable state holding a FuelUiState. With scanning false, it should find "Escanear recibo" and "Rellena los datos por ti" and an enabled "Escanear" button. After flipping scanning to true and recomposing, it should find "Leyendo con IA…" and a disabled button, with the title still present. A second check should assert that the row and column keep their layout after recomposition: the button should still sit at the row's end, pushed there by the weighted column. That would catch a mismatch between the groups the helpers open and the ones render closes.

@@ -92,11 +92,11 @@
 
     /**
      * Emits the whole card under the given composer; changed is read only by the skip test. Every
-     * start call below must be matched by an end call, either directly or through
-     * ComposeHelpers.endGroups at the end, or the composer's group stack is left unbalanced.
+     * start call below must be matched by an end call, either directly, through endLayoutNode, or
+     * through ComposeHelpers.endGroups at the end, or the composer's group stack is left
+     * unbalanced.
      */
     public final void render(Composer composer, int changed) {
-        Integer zero = 0;
         Modifier.Companion companion = Modifier.Companion;
         // Only a default branch exists, so every kind value draws the same card.
         switch (this.kind) {
@@ -126,41 +126,9 @@
                     // and button up on their centres.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment,
                             composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The key hash and the locals are read before the node exists, so the updaters
-                    // below can write them into it.
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    Function3 rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                    // This result is kept and reused for the column node, so the applier is tested
-                    // only once per render.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition a new layout node comes from the factory; on
-                    // recomposition the existing node is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composer, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composer, localMap, setLocals);
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs, which avoids a write on recompositions where nothing moved.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    // Applies the row modifier to the node, passing a boxed 0 as the change bits.
-                    rowMaterializer.invoke(Updaters.SkippableUpdater(composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    // Opens the row node with its policy and modifier; its groups stay open until
+                    // ComposeHelpers.endGroups at the end.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     // The icon is built once and cached for later compositions.
                     ImageVector icon = ComposeSupport.autoAwesomeIcon;
                     if (icon == null) {
@@ -212,30 +180,7 @@
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                             composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The column reuses the factory and setter functions fetched for the row; only
-                    // its policy, locals, key hash and modifier are its own.
-                    Function3 columnMaterializer = LayoutKt.materializerOf(columnModifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.set(composer, columnPolicy, setMeasurePolicy);
-                    Updaters.set(composer, columnLocalMap, setLocals);
-                    if (composer.getInserting()
-                            || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    columnMaterializer.invoke(Updaters.SkippableUpdater(composer), composer, zero);
-                    composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     ProvidableCompositionLocal<Typography> typographyKey = TypographyKt.getLocalTypography();
                     // The title and subtitle both take their styles from the theme's typography
                     // local, titleMedium and bodyMedium respectively.
@@ -250,12 +195,10 @@
                     TextStyle bodyStyle = composer.consume(typographyKey).getBodyMedium();
                     Texts.Text(subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, bodyStyle, composer, 384, 0, 65530);
-                    // Closes, in this order, the column's content group, the column node and the
-                    // column's two layout groups. The row's groups stay open so the button lands
-                    // inside the row.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
+                    // Closes the column's content group, node and inner layout group, then the
+                    // outer column group opened above. The row's groups stay open so the button
+                    // lands inside the row.
+                    endLayoutNode(composer);
                     composer.endReplaceableGroup();
                     // The button's action carries the callback and the Context. The trailing 0 is
                     // the kind that names the photo file receipt_.
@@ -270,6 +213,56 @@
         }
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier: its layout group, the
+     * reusable node and its content group, in that order. Each call must be closed by
+     * endLayoutNode or, for the outermost node, through ComposeHelpers.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the locals are read before the node exists, so the updaters below can
+        // write them into it.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node comes from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Updaters.set(composer, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Updaters.set(composer, localMap, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a write on recompositions where nothing moved.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        // Applies the modifier to the node, passing a boxed 0 as the change bits.
+        materializer.invoke(Updaters.SkippableUpdater(composer), composer, zero);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node and its layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
